Operands in disassembly and register dumps are often written as a number ("csrr a0, 0x300", or 768) instead of a name. Today the CSR lookup only understands names and keys, so hovering a numeric CSR operand or analysing it finds nothing, even though every loaded entry carries an address. Lookups should also accept a CSR address written in hex with a 0x prefix or in decimal. When several entries share an address, the one for the requested register width should win. Name-based lookups must return exactly what they return today.

The service answers one kind of question: given some text the user pointed at, which CSR is it? lookup lowercases and trims the text, then tries it as an exact byKey key, as a display name in byName, with "(rv64)" or "(rv32)" appended in an order that depends on xlen, and finally as a prefix followed by "(" over the byKey keys. If all four fail it returns null. Every attempt treats the text as a name. The address of each entry is parsed and stored, and parseCsrData even refuses to keep an entry that has no address, yet nothing ever searches by it.

That gap is real. RISC-V assemblers accept CSR operands as plain numbers, and disassemblers and trap dumps often print them that way, especially for registers they do not know by name. One caller passes the fault's xlen into lookup when it resolves a register name, and another resolves names while generating an analysis report. Both would get null for "0x300" or "768" today, so the hover or report line stays empty even when the table holds the register.

I want a numeric fallback inside lookup and a small public entry point for callers that already hold the address as an int. The fallback runs only after the four name-based attempts fail. That keeps every result that lookup gives today: a text that matched something before still matches the same entry, because the new step is never reached in that case. Only texts that used to give null can now give an entry.

For the index I add a field next to byName. It is a LinkedHashMap from the integer address to an inner LinkedHashMap from the lowercased file key to the entry. I considered a flat map from address to entry filled with putIfAbsent, the way byName is filled. That fails for width variants: if the data has separate "(rv32)" and "(rv64)" entries at one address, a flat map would always return the first in file order, whatever xlen the caller asked for. I also considered storing only keys and resolving them through byKey. But byKey.put overwrites on a repeated key, so a stale key could point to an entry with a different address. Keeping the entries themselves, grouped per address under their keys, avoids both problems. putIfAbsent on the inner map keeps the first entry when a key repeats.

Picking among entries at one address follows the convention lookup already uses. The preferred suffix is "(rv64)" when xlen is 64 and "(rv32)" otherwise. The first key at that address ending in that suffix wins, and if none does, the first entry in file order wins. An unsuffixed entry that is alone at its address is returned whatever the xlen, which is what a caller wants.

The parsing of the number lives in one static helper, parseAddress, and the loader and lookup both use it. That way an address in the data file and an operand typed by the user are normalised the same way. It trims and lowercases, so "0X300" and " 0x300 " behave like "0x300". A "0x" prefix with at least one more character is read as hex. A string of only digits is read as decimal. Anything else returns null, as does any NumberFormatException. The result must also lie within 0 to 0xFFF, the 12-bit CSR address space. A text like "0x-1" parses to a negative value, and an eight-digit hex number cannot be a CSR, so the range check rejects both, except that eight-digit values from 0x80000000 up already fail with a NumberFormatException. I return Integer rather than int so that null can mean "not an address" without a sentinel value.

On the loading side, parseCsrData already builds a CsrEntry only when the address text is non-empty, then adds it to entries, byKey and byName. Right after byName I call parseAddress on the address string and, if it returns a value, file the entry under the lowercased key with computeIfAbsent. An address text that is a range or carries annotations returns null, so that entry simply stays out of the numeric index. It is still listed and still found by name. Nothing about the readiness check changes: ensureLoaded still judges success by entries being non-empty.

A few edge cases are worth settling. A key such as "0x300" reaches the numeric step only after byKey, byName, the suffixed keys and the prefix scan all miss. In the data those would have to be keys that literally start with "0x300", which is very unlikely, and if one existed the old behaviour for it wins anyway. A blank text is still rejected before any of this runs. A bare "0x" is not treated as zero. Leading zeros such as "0x0300" parse to the same 768. Plain decimal "0" gives address zero, and that only matches if some entry really sits at 0x000. Addresses in the file written in uppercase hex are lowercased first, so they index the same way.

For the new public method, lookupByAddress(int, int), I follow the same guards as lookup: ensureLoaded, then null if not ready. I build the CsrInfo the same way, with makeShortDescription, so hovers look identical whichever path found the entry. lookup itself calls the private resolver directly rather than the public method, because ensureLoaded and the ready check have already run by then.

Thread safety stays as it is now. The new map is written only inside parseCsrData, which runs under loadLock. After that, ready is set, and readers go through the volatile ready flag, which is exactly how byKey and byName are published today. No caller changes are needed. The existing lookup(name) and lookup(name, xlen) calls keep their signatures and their results for names. They just start returning entries for numeric operands.

Take an entry whose address text in the file is "0x300", and a user hovering "0x300". Today the key "0x300" misses byKey and byName, "0x300(rv32)" and "0x300(rv64)" miss, no key starts with "0x300(", and lookup returns null. With the change, parseAddress("0x300") gives 768, and the index at 768 holds that entry, so lookup returns its CsrInfo. The decimal text "768" takes the same path to the same entry.

Now suppose two entries at one address have keys ending in "(rv32)" and "(rv64)", in that file order. lookup("0xc01", 64) used to return null. It now returns the "(rv64)" entry. With xlen 0 or 32 it returns the "(rv32)" one. A name lookup for those registers is untouched and still goes through the suffixed-key step as before.

The class comment at the top describes lookups "by register name" and lists three shared collections and four lookup steps. All of that becomes false, so I update it to mention numeric addresses, the fourth collection and the final step.

Tests should pin down several things. Hex, uppercase hex and decimal forms of the same address resolve to the same entry. Out-of-range, negative, bare "0x" and non-numeric texts give null. The xlen preference works among suffixed entries at one address, with a fallback to file order when no suffix matches. A name that resolved before still resolves to the same entry. And an entry whose address text cannot be parsed is still loaded and still found by name.

@@ -1,11 +1,12 @@
 /*
  * Loads a table of CSR definitions from a JavaScript data file once, on first use, and answers
- * lookups by register name. Every public query calls ensureLoaded, which fetches the file through
- * RemoteDataUpdateService, scans it with string searches and regexes in parseCsrData, and fills
- * three shared collections: the ordered entry list, a map by the file's own keys and a map by
- * display name. Loading runs under a lock, stops after two attempts and records the reason for
- * failure in lastError. lookup tries the exact key, the name, a width-suffixed key and a key
- * prefix in turn, and wraps the hit in a CsrInfo with a shortened plain-text summary.
+ * lookups by register name or numeric address. Every public query calls ensureLoaded, which
+ * fetches the file through RemoteDataUpdateService, scans it with string searches and regexes in
+ * parseCsrData, and fills four shared collections: the ordered entry list, a map by the file's own
+ * keys, a map by display name and a map by numeric address. Loading runs under a lock, stops after
+ * two attempts and records the reason for failure in lastError. lookup tries the exact key, the
+ * name, a width-suffixed key, a key prefix and finally a numeric address in turn, and wraps the
+ * hit in a CsrInfo with a shortened plain-text summary.
  */
 package org.talvevan.ide.tools.riscv.reference;
 
@@ -115,6 +116,11 @@
      * file wins.
      */
     private final Map<String, RiscvReferenceView.CsrEntry> byName = new LinkedHashMap<>();
+    /**
+     * Numeric CSR address to the entries at that address, keyed by their lowercased file keys in
+     * file order. Entries whose address text is not a single number are left out.
+     */
+    private final Map<Integer, Map<String, RiscvReferenceView.CsrEntry>> byAddress = new LinkedHashMap<>();
 
     private CsrDataService() {
         // Private constructor for singleton
@@ -186,10 +192,49 @@
             }
         }
 
+        // Fall back to a numeric address such as "0x300" or "768"; reached only when every
+        // name-based attempt has failed, so names resolve exactly as before.
+        if (entry == null) {
+            Integer address = parseAddress(key);
+            if (address != null) {
+                entry = findByAddress(address, xlen);
+            }
+        }
+
         if (entry == null) return null;
 
         // A new CsrInfo is built on each call; the summary is recomputed every time.
         return new CsrInfo(entry, makeShortDescription(entry.getDescription()));
+    }
+
+    /**
+     * Looks up a CSR by its numeric address, for operands written as a number rather than a name.
+     * When several entries share the address, the one whose key carries the width suffix matching
+     * xlen is preferred, otherwise the first one in the file.
+     */
+    public CsrInfo lookupByAddress(int address, int xlen) {
+        ensureLoaded();
+        if (!ready) return null;
+
+        RiscvReferenceView.CsrEntry entry = findByAddress(address, xlen);
+        if (entry == null) return null;
+
+        return new CsrInfo(entry, makeShortDescription(entry.getDescription()));
+    }
+
+    private RiscvReferenceView.CsrEntry findByAddress(int address, int xlen) {
+        Map<String, RiscvReferenceView.CsrEntry> atAddress = byAddress.get(address);
+        if (atAddress == null || atAddress.isEmpty()) return null;
+
+        // Same width preference as the suffixed-key step in lookup: 64 prefers "(rv64)", any
+        // other xlen prefers "(rv32)".
+        String xlenSuffix = xlen == 64 ? "(rv64)" : "(rv32)";
+        for (Map.Entry<String, RiscvReferenceView.CsrEntry> e : atAddress.entrySet()) {
+            if (e.getKey().endsWith(xlenSuffix)) {
+                return e.getValue();
+            }
+        }
+        return atAddress.values().iterator().next();
     }
 
     private static String makeShortDescription(String text) {
@@ -344,6 +389,15 @@
                 entries.add(entry);
                 byKey.put(key.toLowerCase(), entry);
                 byName.putIfAbsent(entry.getName().toLowerCase(), entry);
+
+                // Address texts that are not a single number stay out of the numeric index but
+                // remain reachable by name.
+                Integer numericAddress = parseAddress(address);
+                if (numericAddress != null) {
+                    byAddress
+                            .computeIfAbsent(numericAddress, a -> new LinkedHashMap<>())
+                            .putIfAbsent(key.toLowerCase(), entry);
+                }
             }
 
             // Resuming after the closing brace keeps quoted strings inside this object from being
@@ -368,6 +422,34 @@
         // Returns the index of the closing brace: for "{a{b}}" from 0 the count goes 2 then 0 at
         // index 5, pos becomes 6, and 5 is returned; an unbalanced object gives -1.
         return braceCount == 0 ? pos - 1 : -1;
+    }
+
+    /**
+     * Parses a CSR address written as hexadecimal with a "0x" prefix or as plain decimal digits,
+     * ignoring case and surrounding spaces. Returns null for anything else or for values outside
+     * the 12-bit CSR address space.
+     */
+    private static Integer parseAddress(String text) {
+        if (text == null) return null;
+        String s = text.trim().toLowerCase();
+        if (s.isEmpty()) return null;
+
+        int value;
+        try {
+            if (s.startsWith("0x")) {
+                if (s.length() == 2) return null;
+                value = Integer.parseInt(s.substring(2), 16);
+            } else if (s.chars().allMatch(Character::isDigit)) {
+                value = Integer.parseInt(s);
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value < 0 || value > 0xFFF) return null;
+        return value;
     }
 
     private static List<RiscvReferenceView.CsrField> parseCsrFields(String objectContent) {
